The account movement group item exposes its title and divider only as raw views, so every adapter fills the title and decides the divider's visibility by hand. A recycled item can also keep the divider state of the group it showed before. Filling a group item should be one step that always sets both.

Today the binding only looks up the divider and the title by id and stores them in the public fields `dividerView` and `titleView`. Anything that shows a group has to reach into both fields itself: set the text on the title and pick a visibility for the divider. The divider is the part that goes wrong easily. The first group in a list usually has nothing above it to separate from, so its divider should not show. A holder that only hides the divider in that one case, and never shows it again, leaves it hidden when the view is recycled for a later group.

I want one instance method that takes the title and a flag saying whether the divider should show, and always writes both. The divider uses `View.GONE` rather than `INVISIBLE` so a hidden divider takes no space. `View` is already imported, and `@Nullable` is already used in this class. Because the method sets visibility in both directions every time, a recycled item cannot keep stale state. I am keeping the public fields as they are, since callers may still use them directly. `bind` and `inflate` behave exactly as before.

A null title goes straight to `TextView.setText`, which shows empty text, so I mark the parameter `@Nullable` instead of rejecting it. The method does not touch the root layout or anything else in the item. The file's header comment describes each member's role, so I extend it to mention the new method.

For example, if the holder for the first group calls it with "March" and false, the title reads "March" and the divider is GONE. If that view is recycled and called with "April" and true, the divider becomes VISIBLE again. With only the raw fields, the second case depends on each caller remembering to reset the divider. A test should bind an item, call the method with false and then with true, and check the divider's visibility and the title text after each call.

@@ -2,7 +2,8 @@
  * Binds a group item whose root is a LinearLayout holding a divider view and a title TextView.
  * inflate builds the view hierarchy from a layout resource and hands its root to bind. bind looks
  * up both children by id and stores all three views in final fields. getRoot returns the root for
- * the caller to attach or display.
+ * the caller to attach or display. setGroup fills the title and shows or hides the divider, so a
+ * recycled item never keeps the divider state of the group it showed before.
  */
 package sk.tb.ib.tatraandroid.databinding;
 
@@ -56,6 +57,16 @@
 		return rootLayout;
 	}
 
+	/**
+	 * Shows {@code title} in the title view and shows the divider only when {@code showDivider}
+	 * is true. A hidden divider is set to {@link View#GONE} so it takes no space, which suits the
+	 * first group of a list that has nothing above it to separate from.
+	 */
+	public void setGroup(@Nullable CharSequence title, boolean showDivider) {
+		titleView.setText(title);
+		dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+	}
+
 	@SuppressWarnings({"unused", "ConstantConditions"})
 	@NonNull
 	public static ItemAccountMovementGroupBinding inflate(@NonNull LayoutInflater inflater,
